In the location feedback layout, the check that a view model is present, together with the code that makes a stand-in proxy, is written out in full before every single view-model read. The same five lines appear twelve times, so the few lines that describe the screen are buried. Anyone who moves or adds a read must copy the block correctly.

Please state that rule once and let each read be one plain expression. The screen must build exactly as today: same values, same order of calls, same proxy when no model is bound, and nothing different for code that creates the layout.

The layout reads its data from the inherited viewModel field, and it has to work when that field is still null. Today it does so with an inline block: test the field, fetch the type from getViewModelType, reduce a ParameterizedType to its raw class, call ViewModelFactory.createProxy, cast the result and store it. That block is right. The trouble is that it stands in front of every read, twelve times over, and always with the same content.

The cost is mostly in reading. The step that reads the viewport, the dismiss action, the isExpandable flag and the isExpanded flag has four reads and four copies of the guard, so twenty lines of plumbing surround four lines that matter. The comments that explain the screen sit between the copies, and it takes some effort to see that the blocks really are identical and that none hides a small difference.

The second cost is upkeep. A reader has to learn from a comment at the first copy that the same guard precedes every later read. That is a rule held up by convention alone. Someone who moves a read above its guard, or adds one without copying the block, gets code that compiles. It may even run well as long as an earlier read has already filled the field, and then fail once the order changes.

I want the rule to live in one private method, feedbackViewModel(), which returns the field and fills it first when it is null. Each read then becomes feedbackViewModel().isReasonVisible(reason), feedbackViewModel().getViewport() and so on. The guarantee travels with the expression, so a read can be moved without dragging a block along.

One alternative is to keep only the first guard in each method and delete the rest, since the field is non-null after the first one has run. That is shorter still, but it makes every later read depend on its position below the first, which is the fragility I want to remove. It also assumes that nothing resets the inherited field while the tree is being built. That is probably true, but I would have to check it in the base class, and I have no need to rely on it.

Another option is a local variable taken at the top of each method. It reads well, but it fixes the reference once, where the present code goes back to the field each time. The difference would probably never show. Still, going through the method at each read keeps the present behaviour without any argument about it, and a null test per read is what the code already pays.

Take the case where no model is bound and getViewModelType returns the plain class FeedbackReasonModel.class. At the first guard the field is null, the type is not a ParameterizedType, so it is cast to Class and passed to createProxy, and the result is stored. The second guard finds the field set and skips. With the method, the first call, made for isReasonVisible(reason), does the same test, passes the same class and stores the same proxy. The second call, made for getSelectionAction, finds the field set and simply returns it.

If the type is instead a ParameterizedType, both forms take getRawType and cast that to Class before handing it over. If a real model is already bound, neither form asks for the type or creates a proxy, and every read goes to that model. I name the reduced class in a local, rawType, because the conditional nested inside the argument of createProxy is the hardest part of the old block to read. Its static type stays the raw Class, so the call is resolved as before.

Order of evaluation deserves a look, because each guard now runs inside an expression and no longer in a statement of its own. For getSelectionAction the receiver is evaluated before the arguments, so the proxy still exists before createConstant(1) is called. For the visibility of the help panel, reasonVisible is already computed, and the method runs just before isSelected(reason). For the footer, the FooterWithTwoTexts instance is created first and the card style is read after it, as now.

The reads themselves stay where they are and as many as they are. In particular isReasonVisible(reason) is still asked once for the radio button's checked state and again for the panel. It is tempting to reuse the first answer, but a proxy may record each call as its own binding, so merging them would be a separate decision with its own risk. The alternate logging params and the select action likewise keep their separate reads.

Failure behaviour also holds. Should createProxy ever return null, the old code would store null and fail with a NullPointerException on the read that follows; the method returns that null and the read fails in the same way. An exception thrown by createProxy itself still propagates from the same point in the build. All that changes is one more frame in the stack trace.

The comment at the first guard has to move, since it explains the raw class step and says the guard is repeated in both methods, which would no longer be true. Its useful half belongs on the new method, where it can also say that the proxy is kept in the field. The other comments between the reads talk about what the values are used for and remain accurate, so I leave their wording alone. The footer call becomes a little longer and needs a different line break.

Nothing outside the class should notice. LocationFeedbackFragment creates the layout with the no-argument constructor, and ViewModelTypeResolverImpl compares its class object; neither touches what I change. The method is private and takes its name from this screen, which makes a clash with something inherited from ViewModelBinder unlikely, though a build will settle that. No import is needed, because Type, ParameterizedType and ViewModelFactory are already in use here.

A test worth having covers both starting states. With no model bound, building the layout should succeed and leave one proxy in the field, which every later read then uses. With a recording model bound, the sequence of calls should match today's: for one option, isReasonVisible, getSelectionAction, getLoggingParams, and, when it has a panel, isReasonVisible again, isSelected, getSelectAction and getAlternateLoggingParams. That sequence is the precise statement of what must not move, and it would catch a read dropped or reordered by accident.

@@ -46,6 +46,21 @@
 public class LocationFeedbackLayout extends ViewModelBinder<FeedbackReasonModel> {
 
   /**
+   * Returns the view model to read from. If no model is bound yet, a proxy is created for the
+   * view-model class and kept in viewModel, so later reads find it there. A parameterized type is
+   * first reduced to its raw class, because createProxy is given a Class.
+   */
+  private FeedbackReasonModel feedbackViewModel() {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      Class rawType = type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+      viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(rawType);
+    }
+    return viewModel;
+  }
+
+  /**
    * Returns two sibling nodes for one reason. The first is a frame holding the radio button plus
    * its UE3 logging expression. The second is either Node.EMPTY or a help panel. A learnMoreTextId
    * of 0 means no panel: the OTHER option passes 0, while the other options pass a settings or
@@ -56,26 +71,13 @@
     Node[] childNodes = new Node[2];
     StringResourceSpec text = AndroidResource.stringResource(textId);
     Integer id = radioButtonId;
-    // If no model is bound yet, a proxy is created for the view-model class. A parameterized type
-    // is first reduced to its raw class, because createProxy is given a Class. The same guard
-    // comes before every later viewModel read in both methods.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The radio's checked state comes from isReasonVisible, the same call that later also gates
     // the help panel.
-    Boolean checked = viewModel.isReasonVisible(reason);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    Boolean checked = feedbackViewModel().isReasonVisible(reason);
     // The radio's change handler is this reason's selection action, with the constant 1 passed as
     // its extra argument.
     DefaultInstanceHolder onCompoundButtonCheckedChange =
-        viewModel.getSelectionAction(reason, ViewModelFactory.createConstant(1));
+        feedbackViewModel().getSelectionAction(reason, ViewModelFactory.createConstant(1));
 
     Node[] frameLayoutChildNodes = new Node[1];
     // Ten properties fill indices 0 to 9 exactly. If a property is added or removed, the array
@@ -97,14 +99,9 @@
     PropertyContainer frameLayout = LayoutFactory.frameLayoutBinder(frameLayoutChildNodes);
 
     Node[] loggingNodes = new Node[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // These logging params go on the wrapping frame through addAll below, not on the radio button
     // node itself.
-    Ue3LoggingParams loggingParams = viewModel.getLoggingParams(reason);
+    Ue3LoggingParams loggingParams = feedbackViewModel().getLoggingParams(reason);
     loggingNodes[0] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams,
         NoOpBindingListener.noOpListener);
     childNodes[0] = frameLayout.addAll(loggingNodes);
@@ -138,21 +135,11 @@
           ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
       innerFrameChildNodes[9] =
           LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.quantum_grey200));
-      if (viewModel == null) {
-        Type type = getViewModelType();
-        viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      Boolean reasonVisible = viewModel.isReasonVisible(reason);
-      if (viewModel == null) {
-        Type type = getViewModelType();
-        viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
+      Boolean reasonVisible = feedbackViewModel().isReasonVisible(reason);
       // The panel is shown only when both values are true, meaning the reason is visible and is
       // the selected one. Either value being false hides it.
       innerFrameChildNodes[10] = LayoutFactory.visibilityToggleVisible(
-          Evaluators.andPair(reasonVisible, viewModel.isSelected(reason)));
+          Evaluators.andPair(reasonVisible, feedbackViewModel().isSelected(reason)));
 
       // The message text wraps its content in both directions and shows the option's
       // learnMoreTextId string.
@@ -177,21 +164,11 @@
       innerTextViewChildNodes[6] = Typography.actionText();
       innerTextViewChildNodes[7] =
           LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
-      if (viewModel == null) {
-        Type type = getViewModelType();
-        viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
       // Tapping the link runs getSelectAction for this reason, a different call from the radio's
       // getSelectionAction.
-      innerTextViewChildNodes[8] = LayoutFactory.onClick(viewModel.getSelectAction(reason));
-      if (viewModel == null) {
-        Type type = getViewModelType();
-        viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
+      innerTextViewChildNodes[8] = LayoutFactory.onClick(feedbackViewModel().getSelectAction(reason));
       // The link logs with the alternate params, so its UE3 data is separate from the radio row's.
-      Ue3LoggingParams alternateLoggingParams = viewModel.getAlternateLoggingParams(reason);
+      Ue3LoggingParams alternateLoggingParams = feedbackViewModel().getAlternateLoggingParams(reason);
       innerTextViewChildNodes[9] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS,
           alternateLoggingParams, NoOpBindingListener.noOpListener);
 
@@ -263,37 +240,17 @@
       buildFeedbackOption(R.string.LOCATION_FEEDBACK_OTHER, R.id.location_feedback_6,
           ReportReason.OTHER, 0));
 
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The viewport is used below to pin the map preview's location.
-    LatLng2 viewport = viewModel.getViewport();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    DefaultInstanceHolder dismissAction = viewModel.getDismissAction();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    LatLng2 viewport = feedbackViewModel().getViewport();
+    DefaultInstanceHolder dismissAction = feedbackViewModel().getDismissAction();
     // isExpandable controls the text overlay on the map, while isExpanded, read below, controls
     // the whole map frame.
-    Boolean isExpandable = viewModel.isExpandable();
+    Boolean isExpandable = feedbackViewModel().isExpandable();
     StringResourceSpec correctTitle = AndroidResource.cachedString(R.string.LOCATION_FEEDBACK_CORRECT);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
 
     // The map frame appears only when isExpanded is true, and a tap on it runs the dismiss action
     // read above.
-    Node visibilityToggle = LayoutFactory.visibilityToggleVisible(viewModel.isExpanded());
+    Node visibilityToggle = LayoutFactory.visibilityToggleVisible(feedbackViewModel().isExpanded());
     Node onClick = LayoutFactory.onClick(dismissAction);
     // 112dp, packed as a complex dimension value.
     Node height = LayoutFactory.layoutHeightDimension(
@@ -351,15 +308,10 @@
 
     Node[] footerNodes = new Node[1];
     FooterWithTwoTexts FooterWithTwoTexts0 = new FooterWithTwoTexts();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (FeedbackReasonModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The footer uses a new FooterWithTwoTexts binder with the model's card style as its data and
     // no extra properties.
-    footerNodes[0] =
-        LayoutFactory.bindingWithBinder(FooterWithTwoTexts0, viewModel.getCardStyle(), new Node[0]);
+    footerNodes[0] = LayoutFactory.bindingWithBinder(FooterWithTwoTexts0,
+        feedbackViewModel().getCardStyle(), new Node[0]);
 
     // The divider is appended before the footer, so it separates the scroll area from the footer.
     // Swapping the two addAll calls would put it below the footer.
